The finished XBRL instance can only be obtained by having exportar write it to a path. Code that wants to preview, check or send the document has to go through a file on disk. Make the complete document available as text too, identical to what an export writes. An export whose graph fails to serialize should also leave an existing file at that path untouched.

Today exportar does everything in one go: it prepares the mapping, opens the FileOutputStream, serializes, rewrites the fact tags and writes the bytes. A caller who wants only the text has no good way to get it. The xStream field is private, and its raw output would not be enough anyway: the alias for DallelixCor ends in a colon, so facts come out of toXML with an unfinished tag name. Only the replaceAll inside exportar moves the domain into the name, and the result is a local variable that never leaves the method.

I want the steps that produce the document to sit in one public method, gerarXml, which returns the string, with exportar reduced to writing that string. Exposing the XStream instance would be the other obvious route. It would make every caller repeat the declaration and the regex, and the two outputs could drift apart. With exportar going through gerarXml, the text and the file agree by construction. The mapping is still rebuilt on each call, because prepararXstream stays the first step, ahead of toXML.

There is a second gain in where exportar asks for the text. At present the stream is opened before toXML runs, and opening it truncates the file. Suppose a 500-byte instance already exists at the path and a converter throws an unchecked exception: the catch handles only IOException, so the exception passes through and the file is left at 0 bytes. If the text is built before the stream is opened, the same exception still reaches the caller but the 500 bytes survive. The price is that an unwritable path is noticed only after the document has been built. That failure still ends in the same RuntimeException, with the path in the message and the cause attached. If both the graph and the path are bad, the serialization error now wins.

The expression and replacement stay exactly as they are. A fact written as <dallelix-cor: domain="Ativo" a="1">10</dallelix-cor:> becomes <dallelix-cor:Ativo a="1">10</dallelix-cor:Ativo>. Today that form exists only in the file; afterwards gerarXml returns it as well. A domain such as a-b is still not rewritten, in either result, and I leave that limit alone. The declaration says UTF-8, so anyone who encodes the returned text has to use that charset, and the method's comment should say so. A few comments credit exportar with the mapping and the rewrite, and they need to follow the move.

DlgDallelix calls exportar with a path and an Xbrl, and that signature does not change. A test should compare the bytes of an exported file, decoded as UTF-8, with the returned text for the same graph, and check that a fact's domain ends up in both its opening and closing tags. A second test should export a graph that fails to serialize over an existing file and assert that its content is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes an Xbrl object graph to a UTF-8 XBRL instance file. exportar rebuilds the XStream mapping
- * through prepararXstream, serializes the graph to one string with an XML declaration in front,
- * and rewrites each fact element's placeholder tag with a regex. It then writes the bytes to the
- * given path. prepararXstream maps Xbrl, Context, Entity, Period, Unit, FieldValue and DallelixCor
+ * Turns an Xbrl object graph into an XBRL instance, as text or as a UTF-8 file. gerarXml rebuilds
+ * the XStream mapping through prepararXstream, serializes the graph to one string with an XML
+ * declaration in front, and rewrites each fact element's placeholder tag with a regex. exportar
+ * writes that text to the given path.
+ * prepararXstream maps Xbrl, Context, Entity, Period, Unit, FieldValue and DallelixCor
  * to prefixed XBRL names and registers the converters. The xStream field is the state the two
  * methods share.
  */
@@ -20,34 +21,43 @@
 public class DallelixArquivo {
     
     /**
-     * Replaced on every exportar call, so any setting applied to it from outside is lost at the
-     * next export.
+     * Replaced on every gerarXml call, and so on every export; any setting applied to it from
+     * outside is lost then.
      */
     private XStream xStream;
     
     /**
-     * The whole document is built in memory as one string before anything is written; an existing
-     * file at caminho is overwritten.
+     * Builds the complete instance document as text, with the fact tags already finished, and
+     * touches no file. The declaration says UTF-8, so a caller that turns the text into bytes
+     * must use that charset.
      */
-    public void exportar(String caminho, Xbrl xbrl) {
+    public String gerarXml(Xbrl xbrl) {
         // Must run before toXML, because xStream is null until the first call and the mapping
         // decides every element name.
         prepararXstream();
+        
+        // The declaration names UTF-8 to match the getBytes charset in exportar. In the
+        // replaceAll, only domains made of word characters and dots are rewritten: domain="a.b"
+        // is, but domain="a-b" fails [\w\.]* and keeps the bare "dallelix-cor:" tag.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xStream.toXML(xbrl);
+        // The converter writes each fact as "<dallelix-cor: domain="X" ...>v</dallelix-cor:>";
+        // this rewrite moves the domain value into the tag name, giving "<dallelix-cor:X
+        // ...>v</dallelix-cor:X>". The pattern is greedy and works on a single line, so it
+        // relies on each fact sitting on its own line.
+        return xml.replaceAll("<dallelix-cor:(\\s*domain=\"([\\w\\.]*)\")(.*)<\\w*/dallelix-cor:\\w*>", "<dallelix-cor:$2$3</dallelix-cor:$2>");
+    }
+    
+    /**
+     * The whole document is built in memory before the file is opened, so a graph that fails to
+     * serialize leaves an existing file at caminho as it was; otherwise that file is overwritten.
+     */
+    public void exportar(String caminho, Xbrl xbrl) {
+        String xml = gerarXml(xbrl);
         
         File arquivo = new File(caminho);
         
         try {
             FileOutputStream gravar = new FileOutputStream(arquivo);
-            
-            // The declaration names UTF-8 to match the getBytes charset below. In the replaceAll,
-            // only domains made of word characters and dots are rewritten: domain="a.b" is, but
-            // domain="a-b" fails [\w\.]* and keeps the bare "dallelix-cor:" tag.
-            String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xStream.toXML(xbrl);
-            // The converter writes each fact as "<dallelix-cor: domain="X" ...>v</dallelix-cor:>";
-            // this rewrite moves the domain value into the tag name, giving "<dallelix-cor:X
-            // ...>v</dallelix-cor:X>". The pattern is greedy and works on a single line, so it
-            // relies on each fact sitting on its own line.
-            xml = xml.replaceAll("<dallelix-cor:(\\s*domain=\"([\\w\\.]*)\")(.*)<\\w*/dallelix-cor:\\w*>", "<dallelix-cor:$2$3</dallelix-cor:$2>");
             
             gravar.write(xml.getBytes("UTF-8"));
             
@@ -170,7 +180,7 @@
         xStream.alias("xbrldi:explicitMember", FieldValue.class);
         
         // The trailing colon leaves the name without a local part, so toXML output alone is not a
-        // finished instance until exportar's replaceAll appends the domain.
+        // finished instance until gerarXml's replaceAll appends the domain.
         xStream.alias("dallelix-cor:", DallelixCor.class);
 
         // Registered converters take precedence over XStream's reflection default, which is how
